In SwitchableFieldFunction, several ids repeat work that another id already does. Ids 0 and 2 both return the form's email. A whole run of ids only checks the receiver's type and returns Unit. The rule that turns an offset into a DeleteSurroundingTextCommand is spelled out six times, with -1 meaning "nothing to delete" in two places and null in the other four.

Please restructure the function so that each distinct behaviour and the deletion rule are stated once per direction. Every id must keep its number, its expected receiver type and its result, because callers pass plain numbers.

The function picks a behaviour from the numeric id, and the trouble is that many ids do not have a behaviour of their own. Ids 0 and 2 both cast the receiver to SignUpUiState and return form.email. Ids 10 to 13, 15 and 16 all cast to TextLayoutResult and return Unit, ids 17 and 18 do the same with Placeable.PlacementScope, and ids 19 and 20 do exactly what the else branch does with TextFieldValue. Someone reading the when has to compare these bodies by eye to learn that nothing differs between them.

The deletion cases are the more costly repetition, because there the repeated part is arithmetic. Ids 23, 25 and 27 compute selection.end minus an offset and pass it as the first argument of DeleteSurroundingTextCommand, with 0 as the second. Ids 24, 26 and 28 compute an offset minus selection.end and pass it as the second argument, with 0 as the first. A mistake in the order of the subtraction or of the arguments in any one of the six would be easy to miss.

The six cases also disagree on how they express that there is nothing to delete. Ids 23 and 24 compare with -1, while ids 25 to 28 compare with null. Both lead to a null result, but the difference is mixed into the control flow of each branch, so it hides the fact that everything after that check is the same rule.

I want two private functions, one for each direction. deleteBackTo takes the prepared selection and a start offset, and deleteForwardTo takes the prepared selection and an end offset. Both accept a nullable offset and return null when it is null. Each deletion branch then only has to say which offset it asks for and which way it deletes.

A single function that takes both lengths would not help much, since every branch would still do its own subtraction and that is the part worth stating once. A single function with a direction flag would bring back a condition that the two names already settle. Two short functions keep the call sites readable without a boolean argument to decode.

The -1 convention needs care. If I passed the raw index to deleteBackTo, a result of -1 with selection end 10 would give a length of 11 before the cursor, which is clearly wrong. I therefore convert at the call site with takeIf { it != -1 }, so ids 23 and 24 turn their own marker into null before the shared rule sees it. I prefer this to checking for -1 inside the helpers, because the word and line offsets already use null, and a second marker in the helper would apply to cases that never asked for it.

With concrete values, take id 23 with selection end 10 and a preceding start index of 8. Today the branch finds that 8 is not -1 and returns DeleteSurroundingTextCommand(2, 0). With the helper, takeIf keeps 8, and deleteBackTo computes 10 minus 8 and returns the same command. If the index is -1, today's branch falls through to return null, and afterwards takeIf yields null and deleteBackTo returns null as well.

The forward direction works out the same way. For id 26 with selection end 10 and a next word offset of 15, the current lines return DeleteSurroundingTextCommand(0, 5). deleteForwardTo computes 15 minus 10 and puts 5 in the second argument, so the command is equal. A null word offset gives null before and after.

One edge case must not be tidied away by accident. When the offset equals selection.end, the current code builds a command with both lengths 0 and does not return null. This could happen for id 27 when the cursor already stands at the start of a line. The helpers test only for null, so they still return that zero-length command. Whether the consumer treats it differently from null would still have to be checked, and that is a good reason to leave the distinction alone.

For the type-check branches I group the ids in a single when condition and keep the cast. The cast is the only thing those branches do, and a receiver of the wrong type has to keep failing there. The branch just before 15 returns its value instead of Unit, so it stays separate, and ids 15 and 16 move up to join 10 to 13. The order of the branches has no effect here, because each id matches only one of them.

Ids 19 and 20 need slightly different handling, because Kotlin does not let me list values next to else. Their bodies match the else branch exactly, so I let them fall into it and say so in a comment there. This does not widen what else accepts: any id that is not listed already reaches it today, casts to TextFieldValue and returns Unit. Making unknown ids throw would be a separate decision that changes results, so I leave it out.

I also considered giving the ids names, but that answers a different question. Names would explain what a number means, yet the duplicate branches and the six copies of the subtraction would still be there. The numbers also have to stay valid in any case, since the Java sign-up callback constructs this class with 0, 1, 3 and 4 directly. The constructor and the meaning of those ids therefore stay as they are.

Some comments have to follow the code. The one above id 10 speaks of cases 15 to 20 as branches of their own, which will no longer hold, so it has to describe the grouped ids. The header should also say that ids with the same cast and result share a branch, so that the next person adds an id to an existing group and does not copy a body. The comments with example numbers for the deletion cases remain correct as they stand.

A test should pin down the mapping from id to result, because that is what the restructuring could break. It should check that ids 0 and 2 return the same email, and that each of the ids 10 to 13 and 15 to 20 returns Unit for its own receiver type and fails with ClassCastException for a string. For the deletion ids it should cover a normal offset, the missing offset in the form that id uses, and an offset equal to selection.end, comparing both lengths of the resulting command.

@@ -4,7 +4,8 @@
  * describe two serial elements, set a semantics content type, wrap a content resolver, move a text
  * cursor, and build DeleteSurroundingTextCommand values from a TextFieldPreparedSelection. invoke
  * is the only entry point. Every case first casts the untyped receiver, so the caller must pass
- * the type that its id expects.
+ * the type that its id expects. Ids that cast to the same type and give the same result share one
+ * branch, and the two private helpers hold the deletion rule for each direction.
  */
 package app.formfield
 
@@ -38,17 +39,13 @@
         when (this.id) {
             // Cases 0 and 2 both return the sign-up form's email, and case 1 passes such a string
             // through isValidEmail.
-            0 -> {
+            0, 2 -> {
                 val signUpUiState = receiver as SignUpUiState
                 return signUpUiState.form.email
             }
             1 -> {
                 val email = receiver as String
                 return email.isValidEmail()
-            }
-            2 -> {
-                val signUpUiState2 = receiver as SignUpUiState
-                return signUpUiState2.form.email
             }
             3 -> {
                 val signUpUiState3 = receiver as SignUpUiState
@@ -92,21 +89,9 @@
                 val contentResolver: ContentResolver = context.contentResolver
                 return `BasicSecureTextField_androidKt$DefaultContentResolverForSecureTextField$1$1`(contentResolver)
             }
-            // Cases 10 to 13, 15 to 20 and the else branch only check the receiver's type and
-            // return Unit.
-            10 -> {
-                val layoutResult = receiver as TextLayoutResult
-                return Unit
-            }
-            11 -> {
-                val layoutResult = receiver as TextLayoutResult
-                return Unit
-            }
-            12 -> {
-                val layoutResult = receiver as TextLayoutResult
-                return Unit
-            }
-            13 -> {
+            // This branch, the one for 17 and 18, and the else branch only check the receiver's
+            // type and return Unit.
+            10, 11, 12, 13, 15, 16 -> {
                 val layoutResult = receiver as TextLayoutResult
                 return Unit
             }
@@ -114,28 +99,8 @@
                 val value = receiver as Long
                 return value
             }
-            15 -> {
-                val layoutResult = receiver as TextLayoutResult
-                return Unit
-            }
-            16 -> {
-                val layoutResult = receiver as TextLayoutResult
-                return Unit
-            }
-            17 -> {
+            17, 18 -> {
                 val layout = receiver as Placeable.PlacementScope
-                return Unit
-            }
-            18 -> {
-                val layout2 = receiver as Placeable.PlacementScope
-                return Unit
-            }
-            19 -> {
-                val value = receiver as TextFieldValue
-                return Unit
-            }
-            20 -> {
-                val value = receiver as TextFieldValue
                 return Unit
             }
             // Cases 21 and 22 move the prepared selection's cursor one step and return Unit.
@@ -153,59 +118,67 @@
             23 -> {
                 val preparedSelection = receiver as TextFieldPreparedSelection
                 val offsetBefore = preparedSelection.getPrecedingCodePointOrEmojiStartIndex()
-                if (offsetBefore != -1) {
-                    return DeleteSurroundingTextCommand(preparedSelection.selection.end - offsetBefore, 0)
-                }
-                return null
+                return deleteBackTo(preparedSelection, offsetBefore.takeIf { it != -1 })
             }
             // Works like case 23 but forwards: with selection end 10 and next index 12, it removes
             // 0 before and 2 after. A result of -1 yields null.
             24 -> {
                 val preparedSelection = receiver as TextFieldPreparedSelection
                 val offsetAfter = preparedSelection.getNextCharacterIndex()
-                if (offsetAfter != -1) {
-                    return DeleteSurroundingTextCommand(0, offsetAfter - preparedSelection.selection.end)
-                }
-                return null
+                return deleteForwardTo(preparedSelection, offsetAfter.takeIf { it != -1 })
             }
             // Cases 25 to 28 follow the same pattern by word and by line, where a null offset
             // rather than -1 means there is no deletion to make.
             25 -> {
                 val preparedSelection = receiver as TextFieldPreparedSelection
-                val startOffset = preparedSelection.getPreviousWordOffset()
-                if (startOffset != null) {
-                    return DeleteSurroundingTextCommand(preparedSelection.selection.end - startOffset, 0)
-                }
-                return null
+                return deleteBackTo(preparedSelection, preparedSelection.getPreviousWordOffset())
             }
             26 -> {
                 val preparedSelection = receiver as TextFieldPreparedSelection
-                val endOffset = preparedSelection.getNextWordOffset()
-                if (endOffset != null) {
-                    return DeleteSurroundingTextCommand(0, endOffset - preparedSelection.selection.end)
-                }
-                return null
+                return deleteForwardTo(preparedSelection, preparedSelection.getNextWordOffset())
             }
             27 -> {
                 val preparedSelection = receiver as TextFieldPreparedSelection
-                val startOffset2 = preparedSelection.getLineStartByOffset()
-                if (startOffset2 != null) {
-                    return DeleteSurroundingTextCommand(preparedSelection.selection.end - startOffset2, 0)
-                }
-                return null
+                return deleteBackTo(preparedSelection, preparedSelection.getLineStartByOffset())
             }
             28 -> {
                 val preparedSelection = receiver as TextFieldPreparedSelection
-                val endOffset2 = preparedSelection.getLineEndByOffset()
-                if (endOffset2 != null) {
-                    return DeleteSurroundingTextCommand(0, endOffset2 - preparedSelection.selection.end)
-                }
-                return null
+                return deleteForwardTo(preparedSelection, preparedSelection.getLineEndByOffset())
             }
+            // Ids 19 and 20 land here, along with every id that has no branch above.
             else -> {
                 val value = receiver as TextFieldValue
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds the command that deletes from [startOffset] up to the selection end. A null
+     * [startOffset] means there is nothing to delete and gives null. An offset equal to the
+     * selection end still gives a command, with both lengths 0.
+     */
+    private fun deleteBackTo(
+        preparedSelection: TextFieldPreparedSelection,
+        startOffset: Int?,
+    ): DeleteSurroundingTextCommand? {
+        if (startOffset == null) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(preparedSelection.selection.end - startOffset, 0)
+    }
+
+    /**
+     * Builds the command that deletes from the selection end up to [endOffset]. Null and an offset
+     * equal to the selection end are treated as in [deleteBackTo].
+     */
+    private fun deleteForwardTo(
+        preparedSelection: TextFieldPreparedSelection,
+        endOffset: Int?,
+    ): DeleteSurroundingTextCommand? {
+        if (endOffset == null) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(0, endOffset - preparedSelection.selection.end)
+    }
 }
